The tests for a record's rename, delete, share, save and AI voice actions mostly run on a list that holds a single take. With only one row, an action that reaches the wrong take still passes. The list is there to hold many takes, and renaming or deleting the wrong one loses a user's work. Make these tests prove that each action touches the take whose row was used and leaves its neighbour alone. Also cover rows that have moved up after a deletion above them. Every existing check must still be made, and only the tests should change.

The tests for the row options share a shape that hides a whole class of mistakes. The rename, delete, share and save tests each record one take, open the panel and act on row 0. The paid AI voice test and the server error test do the same. Whatever position the app's handler ends up using, there is only one record it can hit, so the checks confirm that an action happens but not that it happens to the right take.

The storage lookups show the same assumption. The tests call `getRecordList().single()`, which is only valid while exactly one record exists. It answers "the record" without saying which row it belongs to. As soon as a second take is present, that call throws, so these tests cannot be strengthened just by adding another `recordTake()` at the top. They need to look a record up by the name that its row shows.

Take the rename test with a handler that wrongly always edits the first entry. Today the list is one take, the test swipes row 0 and types "My song", row 0 then reads "My song" and the single stored name is "My song". Everything passes. With an older and a newer take and the swipe on row 1, the correct titles are the newer name followed by "My song". The faulty handler would give "My song" followed by the older name, and the comparison of both titles fails.

So I record two takes where one was enough before, and act on row 1, the older one. Row 1 is the useful choice because zero is the value a lost or defaulted position is most likely to take. The order is already relied on here: the test that deletes another take says that the take recorded first is row 1. Keeping the newer take in row 0 as an untouched neighbour gives each test something to compare against.

I considered leaving the present tests alone and adding one large test that runs every option on a second row. That would repeat the setup and the dialog handling, and a failure would not say which option broke. Widening each test keeps its name meaningful and keeps its old checks next to the new ones. The one new test I do want is for a different situation, where positions change while the panel is open.

That situation is a deletion above other rows. If a row's options remember the position they were first bound to, everything works until a row above disappears, and then each action is off by one. Three takes show this well: delete row 0, and the middle and oldest takes become rows 0 and 1. Renaming row 0 must then change only the middle take, and sharing row 1 must offer the oldest take's file. With a stale position, the rename would land on the oldest take and the title list would differ.

The delete test needs the most care, because its present ending checks that the adapter is empty, that storage is an empty list and that the file is gone. With two takes, the first confirmed deletion cannot leave an empty list. I keep those checks by deleting the second take as well. The item count goes from 2 to 2 after declining, to 1 after confirming, and to 0 after the last deletion, where the present test goes from 1 to 1 to 0.

Along the way the delete test can say more about files. After declining, both stored names and the older take's file should still exist; today only the item count is checked at that point. After the first confirmation, the older file must be gone while the newer one remains. The older take is recorded for four seconds because it is the one that plays during the two swipes. That matches the length already used for the playing take in the neighbouring deletion test.

Sharing compares bytes, so it has a trap of its own. If two takes happened to hold identical audio, sharing the wrong file would still pass. I make the older take two seconds long and the newer one shorter, and assert up front that the two files differ. Then I share row 1 and row 0 in turn, comparing each stream with its own take's file. The checks on the chooser, the send action and the audio type are kept and now run for both rows.

Saving to the music collection needs less. The present query already demands exactly one entry named after the record, with matching bytes. With two takes in the list and row 1 saved, that same demand says that the older take was copied and the newer one was not. I only have to choose the record by name and swipe the second row. The query and its comparisons can stay as they are.

For the AI voice, the paid test should mark row 1 and leave row 0 plain. The selected states become false and true for rows 0 and 1, and the newer record must have neither the active flag nor an AI path. Playing matters too: row 1 should load the AI track while row 0 still loads its own original. After AI is switched off on row 1, that row goes back to its original file, as the test already requires for a single take.

The server error test gets the same second take, with the failing request made from row 1. Its final check reads one record today, and it has to read both, since a failure must not mark either take. I look at the active flag by name for each. I leave the dialog and overlay checks untouched, because they describe the panel rather than a row.

The rename, confirmation and share steps now occur in more than one test, so they belong beside the existing `row` and `text` helpers, along with a lookup by name and lists of the shown titles and stored names. The confirmation helper ends with `idle()`, as the delete and rename tests do now after pressing a button; the test that deletes another take keeps its longer `idle(500)` afterwards. Comparing stored names in sorted form avoids assuming an order from storage, while the shown titles are compared in order because the order on screen is part of what a user sees. The existing name lookup in the test that opens the list during playback can use the same helper.

The cost is more recorded audio, and recording probably takes real time, so the class will run somewhat longer. I keep takes short except where playback has to outlast the swipes. One assumption still has to be checked by running the class: that a renamed take keeps its place in the list, which the ordered title comparison depends on. If it does not, I would treat that as a question about the panel's behaviour rather than loosen the comparison.

@@ -145,7 +145,7 @@
         recordTake()
         val newer = recordTake(seconds = 6)
         // The newest take plays before the list opens, so the list shows it at row 0 as playing.
-        managers.audioManager.playRecordsPlayer(managers.storageManager.getRecordList().single { it.name == newer })
+        managers.audioManager.playRecordsPlayer(recordNamed(newer))
         waitFor { managers.audioManager.isPlayingRecordsPlayer() }
         openRecords()
         assertEquals(newer, text(0, R.id.record_title_text))
@@ -239,45 +239,54 @@
 
     @Test
     fun editRenamesTheRecordAndAnEmptyNameKeepsIt() {
-        val name = recordTake()
+        val older = recordTake()
+        val newer = recordTake()
         openRecords()
         // A blank name keeps the old name; a real one replaces it.
-        for ((typed, shown) in listOf("  " to name, "My song" to "My song")) {
-            swipeAndTap(0, R.id.edit_task)
-            // The edit option opens the rename dialog, which Robolectric reports as the latest
-            // dialog.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.enterNewNameEditText)!!.setText(typed)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals(shown, text(0, R.id.record_title_text))
+        for ((typed, shown) in listOf("  " to older, "My song" to "My song")) {
+            rename(1, typed)
+            // Only the swiped row may change; the newer take in row 0 keeps its name.
+            assertEquals(listOf(newer, shown), titles())
             // The new name is saved to storage, not only shown in the row.
-            assertEquals(shown, managers.storageManager.getRecordList().single().name)
+            assertEquals(listOf(newer, shown).sorted(), storedNames())
         }
     }
 
     @Test
     fun deleteAsksThenRemovesThePlayingRecordAndItsFile() {
-        recordTake()
-        openRecords()
-        val record = managers.storageManager.getRecordList().single()
-        row(0).findViewById<View>(R.id.record_play_button).performClick()
+        // The older take is row 1 and plays while it is deleted.
+        val older = recordTake(seconds = 4)
+        val newer = recordTake()
+        openRecords()
+        val record = recordNamed(older)
+        val kept = recordNamed(newer)
+        row(1).findViewById<View>(R.id.record_play_button).performClick()
         waitFor { managers.audioManager.isPlayingRecordsPlayer() }
         // The delete option first asks for confirmation.
+        swipeAndTap(1, R.id.delete_task)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Declining keeps both entries and the file.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(older, newer).sorted(), storedNames())
+        assertTrue(File(record.uri).exists())
+        swipeAndTap(1, R.id.delete_task)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(newer), storedNames())
+        // record.uri is a file path here; confirming deletes the file as well as the entry.
+        assertFalse(File(record.uri).exists())
+        // The other take's file stays.
+        assertTrue(File(kept.uri).exists())
+        // Deleting the playing take also stops the player.
+        assertFalse(managers.audioManager.isPlayingRecordsPlayer())
+
+        // Deleting the last take leaves the list and the storage empty.
+        idle(500)
         swipeAndTap(0, R.id.delete_task)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // Declining keeps the entry.
-        assertEquals(1, list.adapter!!.itemCount)
-        swipeAndTap(0, R.id.delete_task)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(emptyList<Record>(), managers.storageManager.getRecordList())
-        // record.uri is a file path here; confirming deletes the file as well as the entry.
-        assertFalse(File(record.uri).exists())
-        // Deleting the playing take also stops the player.
-        assertFalse(managers.audioManager.isPlayingRecordsPlayer())
+        assertFalse(File(kept.uri).exists())
     }
 
     @Test
@@ -290,7 +299,7 @@
         row(1).findViewById<View>(R.id.record_play_button).performClick()
         waitFor { managers.audioManager.isPlayingRecordsPlayer() }
         swipeAndTap(0, R.id.delete_task)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         idle(500)
         assertEquals(listOf(older), managers.storageManager.getRecordList().map { it.name })
         assertEquals(older, text(0, R.id.record_title_text))
@@ -301,28 +310,46 @@
     }
 
     @Test
+    fun rowsThatMoveUpAfterADeletionActOnTheirOwnTakes() {
+        // The oldest take is longer than the others, so its file differs from theirs.
+        val oldest = recordTake(seconds = 2)
+        val middle = recordTake()
+        recordTake()
+        openRecords()
+        // Deleting row 0 moves the middle take to row 0 and the oldest to row 1.
+        swipeAndTap(0, R.id.delete_task)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        idle(500)
+        assertEquals(listOf(middle, oldest), titles())
+        // An option that kept its row's old position would rename the oldest take here.
+        rename(0, "My song")
+        assertEquals(listOf("My song", oldest), titles())
+        assertEquals(listOf("My song", oldest).sorted(), storedNames())
+        assertArrayEquals(File(recordNamed(oldest).uri).readBytes(), sharedBytes(1))
+    }
+
+    @Test
     fun shareOffersTheRecordsFileToOtherApps() {
+        val older = recordTake(seconds = 2)
+        val newer = recordTake()
+        openRecords()
+        // In row order. The takes differ in length, so sharing the wrong file cannot pass.
+        val files = listOf(newer, older).map { File(recordNamed(it).uri).readBytes() }
+        assertFalse(files[0].contentEquals(files[1]))
+        for (position in listOf(1, 0)) {
+            // The shared stream's bytes equal the file of the swiped row's record.
+            assertArrayEquals(files[position], sharedBytes(position))
+        }
+    }
+
+    @Test
+    fun saveCopiesTheRecordIntoTheMusicCollectionAndSaysSo() {
+        val older = recordTake(seconds = 2)
         recordTake()
         openRecords()
-        val record = managers.storageManager.getRecordList().single()
-        swipeAndTap(0, R.id.share_task)
-        // Share starts a chooser that wraps the send intent.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("audio/wav", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The shared stream's bytes equal the record's file.
-        assertArrayEquals(File(record.uri).readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
-    }
-
-    @Test
-    fun saveCopiesTheRecordIntoTheMusicCollectionAndSaysSo() {
-        recordTake()
-        openRecords()
-        val record = managers.storageManager.getRecordList().single()
-        swipeAndTap(0, R.id.save_task)
+        // Saves the older take in row 1; the newer one must stay out of the collection.
+        val record = recordNamed(older)
+        swipeAndTap(1, R.id.save_task)
         // The copy runs off the main thread; the toast arrives when it is done.
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast())
@@ -365,11 +392,12 @@
 
     @Test
     fun aiVoiceForAPaidUserIsMadeMarkedAndPlayedAndSwitchingItOffPlaysTheOriginal() {
-        recordTake()
+        val older = recordTake()
+        val newer = recordTake()
         openRecords(paid = true)
         network(online = true)
-        val ai = row(0).findViewById<View>(R.id.ai_effect)
-        ai.performClick()
+        // The older take in row 1 gets the AI voice; the newer one in row 0 stays as it is.
+        row(1).findViewById<View>(R.id.ai_effect).performClick()
         idle()
         val overlay = panel.requireView().findViewById<View>(R.id.processing_alert)
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -377,21 +405,27 @@
         // hide.
         waitFor(60) { overlay.visibility == View.GONE }
 
-        val record = managers.storageManager.getRecordList().single()
+        val record = recordNamed(older)
         assertTrue(record.isAiActive)
         // The AI voice is stored under filesDir/processed_audio, named after the source voice
         // file.
         assertEquals(File(app.filesDir, "processed_audio/" + File(record.srcVoicePath!!).name).path, record.aiVoicePath)
         assertTrue(File(record.aiRecordPath!!).length() > 0)
-        assertTrue(row(0).findViewById<View>(R.id.ai_effect).isSelected)
+        // Only the tapped row is marked.
+        assertEquals(listOf(false, true), (0..1).map { row(it).findViewById<View>(R.id.ai_effect).isSelected })
         // With AI active, play loads the AI track.
-        assertEquals(record.aiRecordPath, playedFile(0))
-
-        row(0).findViewById<View>(R.id.ai_effect).performClick()
-        waitFor { !managers.storageManager.getRecordList().single().isAiActive }
-        assertFalse(row(0).findViewById<View>(R.id.ai_effect).isSelected)
+        assertEquals(record.aiRecordPath, playedFile(1))
+        // The other take has no AI track and still plays its original.
+        val other = recordNamed(newer)
+        assertFalse(other.isAiActive)
+        assertNull(other.aiRecordPath)
+        assertEquals(other.uri, playedFile(0))
+
+        row(1).findViewById<View>(R.id.ai_effect).performClick()
+        waitFor { !recordNamed(older).isAiActive }
+        assertFalse(row(1).findViewById<View>(R.id.ai_effect).isSelected)
         // Switching AI off makes play load the original file again.
-        assertEquals(record.uri, playedFile(0))
+        assertEquals(record.uri, playedFile(1))
     }
 
     @Test
@@ -426,10 +460,11 @@
         // Points the client at a sub-path of the server that the test expects to answer with an
         // error.
         System.setProperty("voice.api.url", "$server/missing/")
-        recordTake()
+        val older = recordTake()
+        val newer = recordTake()
         openRecords(paid = true)
         network(online = true)
-        row(0).findViewById<View>(R.id.ai_effect).performClick()
+        row(1).findViewById<View>(R.id.ai_effect).performClick()
         idle()
         val overlay = panel.requireView().findViewById<View>(R.id.processing_alert)
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -437,8 +472,8 @@
         waitFor(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_close_button) != null)
         assertEquals(View.GONE, overlay.visibility)
-        // A failed request leaves the record without AI.
-        assertFalse(managers.storageManager.getRecordList().single().isAiActive)
+        // A failed request leaves the tapped take, and the other one, without AI.
+        assertEquals(listOf(false, false), listOf(newer, older).map { recordNamed(it).isAiActive })
     }
 
     @Test
@@ -564,6 +599,45 @@
 
     private fun text(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
 
+    /** The titles of all rows from the top; every row must be laid out. */
+    private fun titles(): List<String> =
+        (0 until list.adapter!!.itemCount).map { text(it, R.id.record_title_text) }
+
+    /** The names in storage, sorted, since only the list's own order matters to the user. */
+    private fun storedNames(): List<String> = managers.storageManager.getRecordList().map { it.name }.sorted()
+
+    /** The stored record with this name, read afresh; fails unless there is exactly one. */
+    private fun recordNamed(name: String): Record = managers.storageManager.getRecordList().single { it.name == name }
+
+    /** Presses [button] of the alert dialog that was opened last. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Types a new name for the row's take into the edit option's dialog and confirms it. */
+    private fun rename(position: Int, typed: String) {
+        swipeAndTap(position, R.id.edit_task)
+        // The edit option opens the rename dialog, which Robolectric reports as the latest
+        // dialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.enterNewNameEditText)!!.setText(typed)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps the row's share option and reads the stream that it offers to other apps. */
+    private fun sharedBytes(position: Int): ByteArray {
+        swipeAndTap(position, R.id.share_task)
+        // Share starts a chooser that wraps the send intent.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("audio/wav", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return app.contentResolver.openInputStream(uri)!!.readBytes()
+    }
+
     /** The file the records player loads when the row's play button is pressed (then paused again). */
     private fun playedFile(position: Int): String? {
         val play = row(position).findViewById<ToggleButton>(R.id.record_play_button)
